Refreshing a feed entry's details throws away the comments loaded by scrolling. Liking the entry, posting a comment, or any other update from the feed entry controller resets the list to the entry's first page of comments and jumps back to the top. It also rewinds the paging cursor, so further scrolling requests pages the user has already seen. The comment list also shares its storage with the entry model, so clearing the list can empty the entry's own comments. A refresh should keep every loaded page, stay at the current scroll position and never show a comment twice.

Today the screen has two routes by which comments reach the list. The first is onFeedEntryUpdated, which the feed entry controller calls after a fetch, a like or a comment post. It runs updateUI and then updateCommentsListView. The second is the scroll listener, which requests the next page with the stored cursor and hands the raw page to addCommentsPageToListView. The two routes do not know about each other. The comments say as much: updateUI overwrites "any cursor advanced by scroll paging", and the list rebuild "replaces what earlier paging added".

Here is a concrete case. Suppose the entry arrives with 25 comments and a next cursor A. The user scrolls to the bottom, and a page of 25 more comes back with cursor B, so the list shows the header and 50 comment rows. The user then taps like. postLikeToFeedEntry leads to onFeedEntryUpdated. updateUI sets m_nextCommentsPageCursor back to A. updateCommentsListView clears the adapter and adds back only the 25 comments of the entry. The list shrinks to 25 rows, the user is thrown back near the top, and the next scroll requests the page after A again, which the user has already read.

There is a second, quieter problem in how the adapter is built. onCreate passes m_feedEntry.getComments() straight into the ArrayAdapter constructor, and ArrayAdapter keeps that very list as its backing store. Every m_adapter.add from paging therefore writes into the entry model's own comment list. Every m_adapter.clear empties it. In updateCommentsListView, clear is called and then the loop walks m_feedEntry.getComments(). If the controller hands back the same entry object, which is likely for a simple like, that list has just been emptied. The loop then adds nothing and the comment list goes blank. Even when the controller supplies a fresh entry object, the old entry's list has been mutated behind the controller's back.

So there are two fixes. First, the adapter must own its own list. Second, the activity must remember what paging has loaded and merge it back in on every refresh. For the first, I give the adapter a new ArrayList copied from the entry's comments. The adapter's items field still refers to exactly the list ArrayAdapter stores, because the constructor passes the same object to both. The comment on that field therefore stays true, and getView keeps indexing correctly.

For the second, I keep a list m_pagedComments of every comment that scroll paging actually added. I also keep a flag m_hasLoadedCommentsPage, which turns true as soon as any page has been parsed. I use a flag rather than checking whether m_pagedComments is empty, because a page can come back with no new comments but still move the cursor, possibly to null. In that case the cursor has still advanced, and a refresh must not roll it back.

updateUI then only takes the entry's own cursor while no page has been loaded. Before the first page, behaviour is as today: each refresh of the entry may legitimately bring a new first-page cursor. After paging has started, the cursor is the one from the last page, and the refresh leaves it alone. In the example, after the like, m_nextCommentsPageCursor stays B rather than going back to A.

updateCommentsListView rebuilds the adapter from the entry's comments followed by the paged comments, with duplicates dropped by comment ID. Duplicates are a real risk. After the user posts a comment, the refreshed entry may contain comments that paging also fetched, and a page fetched after the refresh can overlap the entry's first page. I collect the shown IDs in a HashSet, which needs one new import. A comment with a null ID, or a null comment, is always added, exactly as the old loop added every element. This avoids two such comments being merged into one because they share the null key. In the example, the like now rebuilds the list to the entry's 25 comments plus the 25 paged ones, 50 rows as before. If the entry's list has meanwhile grown to 26 because one paged comment now also appears on the first page, the total is 50 rather than 51.

I considered appending only the new first-page comments to the existing adapter contents instead of rebuilding. Rebuilding is simpler and keeps the entry's ordering authoritative for its part of the list, and the deduplication makes it safe. The cost is that the list is redrawn, so I also keep the scroll position. Before clearing, I read getFirstVisiblePosition and the top offset of the first child. After notifying, I call setSelectionFromTop with those values. Positions include the header at 0, which is fine because the header stays in place. On the very first update, no child may be laid out yet. In that case I fall back to an offset of 0 at position 0, which is where the list starts anyway.

The old loops called notifyDataSetChanged twice per comment. I switch the adapter to setNotifyOnChange(false) for the batch and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later adds from anywhere else still refresh the list as before. The same batching applies in addCommentsPageToListView.

addCommentsPageToListView now checks each page comment against the IDs already in the adapter, which I gather from the adapter's items. It skips comments already shown, and it records each comment it does add in m_pagedComments so the next refresh can restore it. The user picture download is still started for authors whose picture is not in the store. The new code no longer dereferences a null comment there, though the old code never guarded against one. The branch for a page with a null comment list still removes the loading footer, and the cursor is still taken from the page, so the scroll listener's check against null stops paging as it did.

onFeedEntryUpdated still installs a fresh EndlessScrollListener. With the merged list, the row count after a refresh is at least what it was, apart from comments deleted on the server. The new listener starts with previousTotal at 0 and isLoading true, so its first onScroll with a hidden footer sets previousTotal to the current count and allows paging again. If a page request is in flight during the refresh, the footer is visible and the new listener will not issue a second request. When that response lands, it is merged through the same deduplicating path. I only correct the comment there to say that loaded pages survive the refresh. I also mend the comments in updateUI and in the list rebuild, which would otherwise describe the old overwriting behaviour, and I add a sentence to the class comment.

Callers are unaffected. The details screen is still opened from the feed fragment with the "position" extra, and the Robolectric setup still builds the activity the same way. No public names change, and nothing sent to the Graph API changes: the request still passes "after" and "filter". A test should open the activity with an entry, feed one comments page through the scroll callback, and then trigger onFeedEntryUpdated. It should assert that the adapter count equals the first page plus the new page, and that the cursor is the page's cursor rather than the entry's. A second case should have the refreshed entry repeat one paged comment and check that it appears once. A third should check that after the refresh the entry's own comment list is unchanged in size, which pins down that the adapter no longer shares it.

@@ -40,6 +40,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,7 +48,7 @@
 /**
  * Shows one feed entry and its comments. The entry is looked up by the "position" intent extra, an
  * index into the feed controller's entry list. The controller calls back with fresh data through
- * onFeedEntryUpdated.
+ * onFeedEntryUpdated. Comments loaded by scroll paging are kept across those refreshes.
  */
 public class FBFeedEntryDetailsActivity extends Activity 
 	implements View.OnClickListener, FacebookFeedEntryController.FeedEntryUpdatedListener
@@ -80,6 +81,11 @@
 	private JSONObject m_feedEntryCommentsNextPage = null;
 	private View m_listViewFooter = null;
 	
+	// ... comments loaded through scroll paging, kept so a refresh of the entry does not drop them
+	private ArrayList<FBFeedEntryComment> m_pagedComments = new ArrayList<FBFeedEntryComment>();
+	// ... true once any comments page has been parsed; from then on the paging cursor is our own
+	private boolean m_hasLoadedCommentsPage = false;
+	
 	// ... comment views
 	private EditText m_commentText = null;
 	private ImageButton m_addComment = null;
@@ -157,10 +163,12 @@
 		if(m_position > -1)
 		{
 			m_feedEntry = FacebookFeedController.getInstance(this).getFeedEntries().get(m_position);
+			// The adapter gets its own copy of the comments so that clearing and adding rows
+			// never changes the entry's own comment list.
 			m_adapter = new FBFeedEntryCommentAdapter(
 				this,
 				R.layout.facebook_feed_entry_comment,
-				m_feedEntry.getComments()
+				new ArrayList<FBFeedEntryComment>(m_feedEntry.getComments())
 			);
 			
 			// get a reference of the list view
@@ -241,10 +249,13 @@
 	{
 		// finding a reference feed entry
 		m_feedEntry = FacebookFeedController.getInstance(this).getFeedEntries().get(m_position);
-		// The entry is re-read from the controller on every update, and the comments cursor is
-		// reset to the entry's own cursor. Any cursor advanced by scroll paging is overwritten
-		// here.
-		m_nextCommentsPageCursor = m_feedEntry.getNextCommentsPageCursor();
+		// The entry is re-read from the controller on every update. Its own comments cursor is
+		// only taken while no comments page has been loaded; once scroll paging has advanced the
+		// cursor, it is kept so the next request continues after the comments already shown.
+		if(!m_hasLoadedCommentsPage)
+		{
+			m_nextCommentsPageCursor = m_feedEntry.getNextCommentsPageCursor();
+		}
 		
 		// get the users image from our store
 		Bitmap userPic = FacebookFeedController.getInstance(this).getUserPictures().get(m_feedEntry.getUserID());
@@ -395,21 +406,75 @@
 	}
 	
 	/**
-	 * Populates the comments list view from our m_feedEntry member data.
+	 * Populates the comments list view from our m_feedEntry member data, followed by the comments
+	 * loaded through scroll paging.
 	 */
 	private void updateCommentsListView()
 	{
-		// The whole list is rebuilt from the entry's current comments rather than appended to.
-		// This replaces what earlier paging added.
+		// remember where the user is so the rebuild does not jump the list back to the top
+		int firstVisiblePosition = m_listView.getFirstVisiblePosition();
+		View firstVisibleView = m_listView.getChildAt(0);
+		int firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
+		
+		// The whole list is rebuilt from the entry's current comments and then the paged
+		// comments, skipping any comment already shown, so earlier pages survive a refresh.
+		HashSet<String> shownCommentIDs = new HashSet<String>();
+		m_adapter.setNotifyOnChange(false);
 		m_adapter.clear();
 		
 		for(int i = 0; i < m_feedEntry.getComments().size(); i++)
 		{
-			m_adapter.notifyDataSetChanged();
-			FBFeedEntryComment feedComment = m_feedEntry.getComments().get(i);
-			m_adapter.add(feedComment);
-			m_adapter.notifyDataSetChanged();
-		}
+			addCommentIfNew(m_feedEntry.getComments().get(i), shownCommentIDs);
+		}
+		
+		for(int i = 0; i < m_pagedComments.size(); i++)
+		{
+			addCommentIfNew(m_pagedComments.get(i), shownCommentIDs);
+		}
+		
+		// notifyDataSetChanged also switches automatic notification back on
+		m_adapter.notifyDataSetChanged();
+		m_listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+	}
+	
+	/**
+	 * Collects the IDs of the comments currently held by the comments adapter.
+	 * @return The set of comment IDs shown in the list view.
+	 */
+	private HashSet<String> getShownCommentIDs()
+	{
+		HashSet<String> shownCommentIDs = new HashSet<String>();
+		
+		for(int i = 0; i < m_adapter.getCount(); i++)
+		{
+			FBFeedEntryComment comment = m_adapter.getItem(i);
+			if(comment != null && comment.getCommentID() != null)
+			{
+				shownCommentIDs.add(comment.getCommentID());
+			}
+		}
+		
+		return shownCommentIDs;
+	}
+	
+	/**
+	 * Adds a comment to the comments adapter unless a comment with the same ID is already shown.
+	 * Comments without an ID are always added.
+	 * @param comment The comment to add.
+	 * @param shownCommentIDs The IDs already shown, updated with the ID of an added comment.
+	 * @return True if the comment was added.
+	 */
+	private boolean addCommentIfNew(FBFeedEntryComment comment, HashSet<String> shownCommentIDs)
+	{
+		String commentID = (comment == null) ? null : comment.getCommentID();
+		if(commentID != null && !shownCommentIDs.add(commentID))
+		{
+			// already in the list
+			return false;
+		}
+		
+		m_adapter.add(comment);
+		return true;
 	}
 	
 	/**
@@ -423,27 +488,39 @@
 		// whether the scroll listener may request another page; null stops paging.
 		FBFeedEntryCommentsPage newCommentsPage = feedParser.parseCommentsPage(m_feedEntryCommentsNextPage);
 		
-		// store the new comments cursor
+		// store the new comments cursor; from now on a refresh of the entry keeps it
 		m_nextCommentsPageCursor = newCommentsPage.getNextCommentsPageCursor();
+		m_hasLoadedCommentsPage = true;
 		
 		if(newCommentsPage.getComments() != null)
 		{
+			HashSet<String> shownCommentIDs = getShownCommentIDs();
+			m_adapter.setNotifyOnChange(false);
+			
 			for(int i = 0; i < newCommentsPage.getComments().size(); i++)
 			{
-				m_adapter.notifyDataSetChanged();
 				FBFeedEntryComment comment = newCommentsPage.getComments().get(i);
 				
+				// skip comments the list already shows, such as ones that came with a refresh
+				if(!addCommentIfNew(comment, shownCommentIDs))
+				{
+					continue;
+				}
+				
+				// keep the comment so later refreshes of the entry put it back in the list
+				m_pagedComments.add(comment);
+				
 				// get the picture of the user who wrote this comment if we don't have it already
-				if(!FacebookFeedController.getInstance(this).getUserPictures().containsKey(comment.getUserID()))
+				if(comment != null && !FacebookFeedController.getInstance(this).getUserPictures().containsKey(comment.getUserID()))
 				{
 					// The download completes asynchronously and refreshes the adapter, so the row
 					// is first drawn with the default picture.
 					getUserPicture(comment.getUserID());
 				}
-				
-				m_adapter.add(comment);
-				m_adapter.notifyDataSetChanged();
-			}
+			}
+			
+			// notifyDataSetChanged also switches automatic notification back on
+			m_adapter.notifyDataSetChanged();
 		}
 		else
 		{
@@ -562,7 +639,8 @@
 		// updated feed entry is available after facebook feed entry controller has retrieved it
 		updateUI();
 		// Both the header and the comment list are refreshed from the controller's latest copy of
-		// the entry.
+		// the entry. Comments loaded by scroll paging stay in the list, and the list keeps its
+		// scroll position.
 		updateCommentsListView();
 		m_listView.setOnScrollListener(new EndlessScrollListener());
 
